FrameAnimView can hold only one sequence behind the playing one. Queuing a second discards the first, so an intro, idle and exit chain cannot be played, and a looping sequence never gives way to what waits behind it. Callers should be able to line up several sequences that play in order, and to ask a looping one to finish its current pass and hand over. Each sequence should run at its own interval from its first frame, and pending frames that get replaced should be unpinned. Existing calls should otherwise behave as they do now.

The view keeps what comes next in three loose fields: mPendingFrames, mPendingIntervalMs and mPendingLoop. That is room for exactly one sequence. setNextFrames assigns all three, so a second call wipes out whatever the first one stored. A caller that wants an intro, then an idle part, then an exit has to watch playback itself and feed the next piece in at the right moment, which is awkward because the view is the one that knows when a sequence ends.

The second half of the problem sits in onTick. When the index passes the end of mFrames, mLoop is tested first, and a looping sequence simply goes back to index 0. The pending branch is reached only when mLoop is false. With one pending slot that is tolerable, since the usual shape is a one-shot intro followed by a loop. With a longer chain, a looping entry in the middle would block everything behind it forever, so a queue alone would not deliver the chain. There has to be a way to let the loop run out.

Two smaller faults in the same lines matter more once sequences are chained. The first is timing at the handover. onTick adds the current interval to mNextDueMs before it looks at the index, and the pending branch then changes mIntervalMs without touching the due time. The first frame of the new sequence is therefore held for the old sequence's interval.

The second is pinning. clearFrames and updateFrames both pass pending frames to BitmapFramesAnim.unpinFrames before letting go of them, but setNextFrames just overwrites the reference. Any pin held on those frames is never given back through this view. With several sequences waiting, a replacement could drop more than one list that way, so I want one path that discards pending entries and always unpins them.

For the storage I group the three values into a small private class, PendingSequence, and keep the entries in an ArrayDeque. The alternative the present code suggests is to turn each field into its own list, but then three lists have to stay in step through every call. One object per sequence makes that mistake impossible. It also gives the defensive copy and the 16ms floor a single home, where today setNextFrames and updateFrames each apply the floor themselves.

setNextFrames keeps its meaning: whatever waits is dropped and the given sequence becomes the only one pending, with null or empty leaving nothing pending. I do not want it to start appending, because callers such as RingDecorView call setFrames and then setNextFrames to describe a complete pair, and setFrames deliberately keeps what is queued. Appending there would stack an old repeat sequence in front of the new one. Appending gets its own method, addNextFrames, which ignores null or empty lists so that every queued entry has at least one frame.

That last property makes hasPendingFrames simple: the queue is non-empty or it is not. HeadDecorView checks hasPendingFrames before calling updateFrames with a replacement repeat list, so the answer must keep its meaning. With a single pending sequence it does: true after a non-empty setNextFrames, false after promotion or clearFrames.

updateFrames needs a decision, because it replaces "the pending sequence" and there may now be several. I replace the first one and leave those behind it in place. With one entry this gives the same outcome as refilling the list does now, including the rule that nextFrames is ignored when nothing is pending. Replacing the whole queue would make a refresh of the intro and idle frames silently lose the exit, which is the wrong surprise for a method meant to swap bitmaps during playback.

For the loop, finishLoop sets mLoop to false on the playing sequence and does nothing else. The existing end-of-sequence logic then does the right thing: the current pass runs to its last frame, and the view either moves to the first pending entry or takes the ordinary finishing branch, with onFinish running there. I considered jumping to the next sequence immediately, but cutting a loop mid-pass produces a visible jump, and setFrames already serves a caller who wants an abrupt change. Having a looping sequence yield automatically whenever something is queued would alter what existing callers get, so the handover stays explicit.

Here is the chain with values. A one-shot A plays, then setNextFrames is called with B and again with C. Under the present lines mPendingFrames holds only C, so A is followed by C and B is never seen. With the new methods, setNextFrames with B and addNextFrames with C leave two entries; A ends, B is promoted and C waits. If B loops, it keeps going until finishLoop is called, then completes its pass and C starts. If C is queued only while B is already looping, the result is the same.

The timing case is as concrete. Say A runs at 300ms, B at 100ms, and the tick that ends A arrives at 1900 with the due time also 1900. Today the due time becomes 2200, and B's first frame stays for 300ms. In promoteNextSequence I add the difference between the new and the old interval, here minus 200, so the due time becomes 2000 and the frame gets its own 100ms. When both intervals are equal the difference is zero and the cadence is exactly what it was. I correct from the due time rather than restarting from nowMs, so a slightly late tick does not shift the phase.

A late handover into a much faster sequence can leave the new due time already in the past. That is acceptable, since the next tick treats it like any other lateness: it advances one frame or, beyond four intervals, reschedules from the current time. How the shared ticker reacts to a changed interval is still to be checked; the interval already changes at promotion today, so I am not introducing that situation.

Pin ownership follows the entry. When a sequence is promoted, the old playing frames are unpinned and the new ones move into mFrames without being unpinned, so their pin carries over to the playing list as before. Dropping the queue unpins every entry. In setNextFrames this happens before the new frames are stored, the same order updateFrames uses. Callers probably pin each list they hand over, as that order already assumes, but it is worth confirming for anyone who passes the same bitmaps twice.

Tests should pin down that sequences added behind each other play in order, that a second setNextFrames leaves only its own sequence and unpins the earlier frames, and that updateFrames swaps only the first pending entry. They should also drive onTick across a handover from 300ms to 100ms and assert that the second frame appears at 2000 in the example above and not at 2200. For finishLoop, one case with something queued should hand over at the end of the pass, and one with nothing queued should run the finish callback once.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +26,9 @@
  * <p>
  * Only responsible for playing a List of Bitmap at a given interval; does no loading itself.
  * <p>
- * The playing sequence can be replaced while playing, and a pending sequence can be queued to follow
- * a non-looping one.
+ * The playing sequence can be replaced while playing, and any number of pending sequences can be
+ * queued behind it. They play in order, each with its own interval and loop flag. A looping sequence
+ * gives way to the next one only after {@link #finishLoop()}.
  * <p>
  * Frames advance only while {@link FrameAnimPlaybackState} reports playing; ticks come from the
  * shared {@link SyncAnimTicker}.
@@ -53,15 +55,10 @@
      */
     private final List<Bitmap> mFrames = new ArrayList<>();
     /**
-     * Pending frame sequence: replaces the playing sequence when a non-looping sequence reaches its last frame.
-     */
-    private List<Bitmap> mPendingFrames = null;
-    /**
-     * Interval and loop parameters of {@link #mPendingFrames}, applied to {@link #mIntervalMs}/{@link #mLoop}
-     * when the pending sequence is promoted.
-     */
-    private int mPendingIntervalMs;
-    private boolean mPendingLoop = true;
+     * Pending sequences in playing order. The first one replaces the playing sequence when a
+     * non-looping sequence reaches its last frame. Every entry holds at least one frame.
+     */
+    private final ArrayDeque<PendingSequence> mPendingSequences = new ArrayDeque<>();
     private int mIntervalMs = 300;
     private boolean mLoop = true;
 
@@ -101,8 +98,8 @@
     }
 
     public void setFrames(@Nullable List<Bitmap> frames, int intervalMs, boolean loop) {
-        // Only the playing frames are unpinned here. A queued pending sequence is kept and still
-        // follows this one.
+        // Only the playing frames are unpinned here. Queued pending sequences are kept and still
+        // follow this one.
         BitmapFramesAnim.unpinFrames(mFrames);
         mFrames.clear();
         if (frames != null) {
@@ -122,11 +119,8 @@
         // Stops first so the view leaves the ticker before its frame lists are emptied.
         stop();
         BitmapFramesAnim.unpinFrames(mFrames);
-        if (mPendingFrames != null) {
-            BitmapFramesAnim.unpinFrames(mPendingFrames);
-        }
+        clearPendingSequences();
         mFrames.clear();
-        mPendingFrames = null;
         mIndex = 0;
         invalidate();
     }
@@ -136,7 +130,7 @@
     }
 
     public boolean hasPendingFrames() {
-        return mPendingFrames != null && !mPendingFrames.isEmpty();
+        return !mPendingSequences.isEmpty();
     }
 
     /**
@@ -152,7 +146,8 @@
      * <ul>
      *   <li>{@code frames} non-empty: unpins the old frames and plays {@code frames}, keeping the current index
      *       while it is still valid. If {@code nextFrames} is non-empty and a pending sequence already exists,
-     *       the pending sequence is replaced by {@code nextFrames}.</li>
+     *       the first pending sequence is replaced by {@code nextFrames}. Sequences queued behind it
+     *       stay as they are.</li>
      *   <li>{@code frames} null or empty: ignore.</li>
      * </ul>
      *
@@ -172,14 +167,12 @@
                 mIndex = 0;
             }
             if (nextFrames != null && !nextFrames.isEmpty()) {
-                // nextFrames, intervalMs and loop are ignored when nothing is pending. The update
-                // refills the existing pending list in place.
-                if (mPendingFrames != null) {
-                    BitmapFramesAnim.unpinFrames(mPendingFrames);
-                    mPendingFrames.clear();
-                    mPendingFrames.addAll(nextFrames);
-                    mPendingIntervalMs = Math.max(16, intervalMs);
-                    mPendingLoop = loop;
+                // nextFrames, intervalMs and loop are ignored when nothing is pending. Only the
+                // head of the queue is swapped, so later sequences keep their place.
+                PendingSequence replaced = mPendingSequences.pollFirst();
+                if (replaced != null) {
+                    BitmapFramesAnim.unpinFrames(replaced.frames);
+                    mPendingSequences.addFirst(new PendingSequence(nextFrames, intervalMs, loop));
                 }
             }
             invalidate();
@@ -187,19 +180,72 @@
     }
 
     /**
-     * Set the pending frame sequence, promoted to the playing sequence when a non-looping sequence
-     * reaches its last frame.
+     * Set the only pending frame sequence, promoted to the playing sequence when a non-looping
+     * sequence reaches its last frame. All sequences queued before are unpinned and dropped; use
+     * {@link #addNextFrames} to queue behind them instead.
      *
      * @param nextFrames Pending Frame List; passing null or empty clears the pending frames.
      * @param intervalMs Pending frame interval (ms), floor at 16ms.
      * @param loop       Loop parameter for the pending frame sequence.
      */
     public void setNextFrames(@Nullable List<Bitmap> nextFrames, int intervalMs, boolean loop) {
-        // Stores a copy, because updateFrames later clears and refills this list in place and the
-        // caller's list must not change.
-        mPendingFrames = (nextFrames == null || nextFrames.isEmpty()) ? null : new ArrayList<>(nextFrames);
-        mPendingIntervalMs = Math.max(16, intervalMs);
-        mPendingLoop = loop;
+        clearPendingSequences();
+        addNextFrames(nextFrames, intervalMs, loop);
+    }
+
+    /**
+     * Queue a sequence behind all pending ones. It plays once every sequence before it has reached
+     * its last frame. A looping sequence before it holds it back until {@link #finishLoop()} is
+     * called while that sequence is playing.
+     * <p>
+     * Queuing does not start playback by itself.
+     *
+     * @param nextFrames Frames to queue; null or empty is ignored.
+     * @param intervalMs Frame interval (ms) of this sequence, floor at 16ms.
+     * @param loop       Loop flag of this sequence.
+     */
+    public void addNextFrames(@Nullable List<Bitmap> nextFrames, int intervalMs, boolean loop) {
+        if (nextFrames == null || nextFrames.isEmpty()) return;
+        mPendingSequences.addLast(new PendingSequence(nextFrames, intervalMs, loop));
+    }
+
+    /**
+     * Let the playing sequence complete its current pass instead of looping again. After its last
+     * frame the first pending sequence takes over; with nothing pending, playback stops on the last
+     * frame and onFinish runs.
+     * <p>
+     * Only the playing sequence is affected. Pending sequences keep their own loop flags, and a
+     * sequence that does not loop plays on unchanged.
+     */
+    public void finishLoop() {
+        mLoop = false;
+    }
+
+    /**
+     * Unpins and drops every pending sequence.
+     */
+    private void clearPendingSequences() {
+        for (PendingSequence pending : mPendingSequences) {
+            BitmapFramesAnim.unpinFrames(pending.frames);
+        }
+        mPendingSequences.clear();
+    }
+
+    /**
+     * Makes the first pending sequence the playing one. Called from onTick, after the due time has
+     * been moved by the old interval and only while something is pending.
+     */
+    private void promoteNextSequence() {
+        PendingSequence next = mPendingSequences.removeFirst();
+        BitmapFramesAnim.unpinFrames(mFrames);
+        mFrames.clear();
+        mFrames.addAll(next.frames);
+        // Swaps the old interval for the new one, so frame 0 is held for its own interval. For
+        // example, going from 300 to 100 with a due time of 2200 gives 2000.
+        mNextDueMs += next.intervalMs - mIntervalMs;
+        mIntervalMs = next.intervalMs;
+        mLoop = next.loop;
+        mIndex = 0;
     }
 
     public void start() {
@@ -322,20 +368,14 @@
             return;
         }
         // The due time moves by exactly one interval, so at most one frame advances per tick and
-        // the cadence stays steady.
+        // the cadence stays steady. Promotion below corrects it to the new sequence's interval.
         mNextDueMs += intervalMs;
         mIndex++;
         if (mIndex >= mFrames.size()) {
             if (mLoop) {
                 mIndex = 0;
-            } else if (mPendingFrames != null && !mPendingFrames.isEmpty()) {
-                BitmapFramesAnim.unpinFrames(mFrames);
-                mFrames.clear();
-                mFrames.addAll(mPendingFrames);
-                mPendingFrames = null;
-                mIntervalMs = mPendingIntervalMs;
-                mLoop = mPendingLoop;
-                mIndex = 0;
+            } else if (!mPendingSequences.isEmpty()) {
+                promoteNextSequence();
             } else {
                 // Holds the last frame on screen. onFinish runs only after stop(), so the callback
                 // can call start or setFrames.
@@ -377,4 +417,20 @@
         }
         canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
     }
+
+    /**
+     * A queued sequence with the interval and loop flag that apply once it is promoted.
+     */
+    private static final class PendingSequence {
+        final List<Bitmap> frames;
+        final int intervalMs;
+        final boolean loop;
+
+        PendingSequence(List<Bitmap> frames, int intervalMs, boolean loop) {
+            // Stores a copy, so later changes to the caller's list do not reach the queue.
+            this.frames = new ArrayList<>(frames);
+            this.intervalMs = Math.max(16, intervalMs);
+            this.loop = loop;
+        }
+    }
 }
